When the response-noted control is tapped and the rensaTec request body cannot be built or encrypted, the listener still goes ahead. It sends an empty, unencrypted JSON object to the school's eclassappapi endpoint and marks the click as used. The server gets a request it cannot act on. The control is then dead for that notice, so the user cannot try again.

A failed build should send nothing, and a later tap should try again from scratch. Successful taps should behave exactly as today, and so should taps where the module is disabled.

Today `onClick` only acts when `clickCount` is 0. It builds a `BadgeHelper` from the host `PushMessageFragment` and attaches a `TaskHolder`. It then checks `isModuleEnabled("rensaTec")`. If the module is enabled, it builds the record-exists request with `EClassRequestBuilder.buildRensaTecRecordExistsRequest` and encrypts it through `AppDataHelper.encryptRequest`. Both steps sit inside one try block that catches `JSONException`.

The problem is the catch branch. It sets `json = new JSONObject()`, prints the stack trace, and falls through to the normal path. So a `JsonObjectRequest` is still created against `intranetUrl + "eclassappapi/index.php"` with an empty object as the body. Both its callbacks go to `AgreementResponseHandler`, it is queued through `AudioPlayer.getInstance(app).addToRequestQueue`, and `clickCount++` runs.

This has two effects. The API receives a body that is neither the record-exists request nor encrypted, which it presumably cannot interpret. Also, because `clickCount` is now 1, every later tap on that row is ignored. The field's own comment promises the opposite: a click only counts once a real request is queued, and a denied click leaves it at 0. A failed build should be treated like a denied one, not like a successful send.

Here is an example. Suppose building or encrypting throws for some notice. Under the present lines, the first tap queues a request whose body is `{}` and sets `clickCount` to 1, and a second tap does nothing. Under the new lines, the first tap queues nothing and leaves `clickCount` at 0. A second tap builds a fresh helper and tries the whole sequence again.

When building succeeds, the encrypted object goes into the same `JsonObjectRequest`. It keeps the same `DefaultRetryPolicy(20000, 1, 1.0f)`, the same handlers with codes 3 and 0, and the same `clickCount++`, so nothing changes on that path.

I will move the build-and-encrypt step into a small private method that returns the encrypted body, or null when it cannot be produced. The caller then returns early on null. I prefer this to adding a boolean flag inside the existing catch. The early return states the rule plainly: no usable body means no request and no counted click. It also avoids a second branch wrapped around the whole request-queueing section. The null check covers one more case. If `encryptRequest` ever hands back null, the present code would probably build a body-less request, which Volley treats as a GET. The new code declines to send in that case too.

The method keeps the same try/catch on `JSONException`, so the checked exception is still handled where it is thrown. It still prints the stack trace, and it still calls `builder.getClass()` before the static build call. `onClick` keeps `String urlToUse = url;` and passes it in, so the URL the request is built with is unchanged.

I am deliberately leaving the helper construction and the `TaskHolder` assignment where they are, ahead of the module check. `TaskHolder` and the background task probably read the listener back through `second` and use `owner` and `position`, so the helper wiring should not move. A failed build simply abandons that helper, just as a denied click does today. I am not showing the permission message on a build failure because that message would be wrong. The user can tap again instead.

I also need to correct the two comments this change would make false. The header currently implies a request is always queued when the module is on. The `clickCount` note mentions only the denied case as leaving the counter at 0.

A test should make the builder or encryption fail and assert three things: no request reaches the queue, `clickCount` stays 0, and a second tap with a working builder queues exactly one request and sets `clickCount` to 1. A second test should confirm that the disabled-module path still calls `showPermissionDenied` and leaves `clickCount` at 0.

@@ -3,7 +3,8 @@
  * the school's API with the attachment URL. The first click builds a BadgeHelper from the host
  * fragment and encrypts a request built by EClassRequestBuilder. It then queues a Volley JSON
  * request whose success and error both go to AgreementResponseHandler. If the rensaTec module is
- * off, the fragment shows a permission message instead.
+ * off, the fragment shows a permission message instead. If the request body cannot be built or
+ * encrypted, nothing is sent and the control stays armed so a later tap can try again.
  */
 package app.notification;
 
@@ -34,8 +35,8 @@
     public final int position;
     public final String url;
     /**
-     * Set to 1 once a request is queued, after which clicks do nothing; a denied click leaves it
-     * at 0 so the user may try again.
+     * Set to 1 once a request is queued, after which clicks do nothing; a denied click, or one
+     * whose request body could not be built, leaves it at 0 so the user may try again.
      */
     public int clickCount;
 
@@ -67,17 +68,11 @@
             if (fragment.isModuleEnabled("rensaTec")) {
                 String urlToUse = url;
                 
-                try {
-                    EClassRequestBuilder builder = (EClassRequestBuilder) helper.currentStudent;
-                    BilingualItem item = (BilingualItem) helper.student;
-                    int itemTypeId = item.id;
-                    String itemRefId = (String) helper.session;
-                    builder.getClass();
-                    JSONObject requestJson = EClassRequestBuilder.buildRensaTecRecordExistsRequest(itemTypeId, itemRefId, urlToUse);
-                    json = ((AppDataHelper) helper.db).encryptRequest(requestJson.toString());
-                } catch (JSONException e) {
-                    json = new JSONObject();
-                    e.printStackTrace();
+                json = buildRequestBody(helper, urlToUse);
+                if (json == null) {
+                    // Nothing usable to send: queue no request and leave clickCount at 0
+                    // so the user can tap again.
+                    return;
                 }
                 
                 SchoolInfo schoolInfo = (SchoolInfo) helper.schoolInfo;
@@ -99,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Builds and encrypts the rensaTec record-exists request for the given URL. Returns null when
+     * the request cannot be built or encrypted, so that no empty body is ever sent.
+     */
+    private JSONObject buildRequestBody(BadgeHelper helper, String urlToUse) {
+        try {
+            EClassRequestBuilder builder = (EClassRequestBuilder) helper.currentStudent;
+            BilingualItem item = (BilingualItem) helper.student;
+            int itemTypeId = item.id;
+            String itemRefId = (String) helper.session;
+            builder.getClass();
+            JSONObject requestJson = EClassRequestBuilder.buildRensaTecRecordExistsRequest(itemTypeId, itemRefId, urlToUse);
+            return ((AppDataHelper) helper.db).encryptRequest(requestJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
